When the dispatcher handles question states (selector 9), some of them can end without any effect, and the code that built it never finds out. The relay can refuse the explanation for an error or the completion of the questions, and an update is only written to the debug log. A screen can then stay open with no sign of why.

Let whoever builds the dispatcher optionally be told about both situations, with enough detail to offer a refused action again without repeating the analytics event. Existing two-argument construction, including from Java, must keep working and behave as it does today.

Selector 9 is the one case in `invoke` with its own logic. It casts the argument to `QuestionsState` and the receiver to `QuestionsViewModelImpl`, then branches on the state. The `Error` and `Complete` branches both finish by calling `tryEmit` on `_actionRelay`, and both discard what that call returns. The comment in the `Error` branch says openly that the result is not checked.

That discarded result is the cause of the gap. `tryEmit` does not suspend, so a relay that has no room for the value answers `false` and the value is gone. For `Complete` this means that the questions are finished, the analytics event has been executed, and whatever waits for the `Complete` action never receives it. For `Error` it means that the title and message intended for the user are dropped.

The `Update` branch has a related problem. It writes a debug message and does nothing else, so the state is consumed without an effect. The log text calls this an error, yet the code that built the dispatcher has no way to react to it. In all three situations `invoke` returns `Unit`, exactly as it does on success.

Take an `Error` with the title "Oops" and the message "Try later", and suppose that the relay refuses it. Today `Explanation("Oops", "Try later")` is built, `tryEmit` returns `false`, the `false` is ignored and `invoke` returns `Unit`. With the new behaviour the same `Explanation` is built and offered once, and on `false` the listener's `onActionRejected` receives both the original state and that `Explanation`. `invoke` still returns `Unit`.

For an `Update`, today's outcome is one debug message and `Unit`. Afterwards the same debug message is written first, then `onUpdateIgnored` is called with that `Update`, and the result is still `Unit`. If no listener was supplied, the safe call does nothing, so both examples end just as they do now.

The first alternative I consider is to return the `tryEmit` result from `invoke`. The signature would allow it, because the return type is `Any?`. However, the documented value for case 9 is `Unit`, and code that takes this object as a plain function probably ignores or expects that value. Changing it would alter what existing callers get, and it still would not say which action was lost. A listener adds the information beside the return value instead of replacing it.

The second alternative is to retry inside the dispatcher, or to hold the refused action until later. I do not want that here. A repeated `tryEmit` straight after a refusal would probably meet the same full relay, and a stored action would give the dispatcher mutable state that needs rules for ordering and expiry. The owner of the screen is in a better position to decide whether an old explanation still matters.

I give the listener two methods rather than one with a nullable action. A refused action and an ignored update call for different reactions: the first can be offered again, while the second means that a state arrived where it does not belong. With separate methods each signature carries exactly what is known, and nobody has to interpret a null. An interface with methods that return nothing is also more pleasant to implement from Java than a Kotlin function type, which would require returning `Unit.INSTANCE`.

Passing the action matters most for `Complete`. That branch executes its `SimpleEvent` before it emits, so a listener that simply called `invoke` again with the same state would execute the event a second time. With the action in hand, the listener can offer only the action to the relay. I keep the order of event and emission as it is, and the documentation on the listener states the danger of repeating the whole call.

Construction has to stay compatible. `QuestionsOutputBuilder` is Java code that calls `new ForecastCaseDispatcher(viewModel, 9)`, and Java does not see Kotlin default arguments. The new parameter therefore has a null default and the constructor gets `@JvmOverloads`, which keeps a real two-argument constructor. `receiver` and `selector` remain `@JvmField` properties in the same positions, and the listener is private because nothing outside needs to read it.

Both emitting branches need the same check, so I put it in one private function, `emitToRelay`, which takes the view model, the state and the action. It calls `tryEmit` once and notifies the listener only on `false`. Writing the condition out in each branch would be short too, but then the two could drift apart. `Update` does not go through this function, because it has no action to emit.

There are limits that the documentation should state. A `true` from `tryEmit` says that the relay accepted the value, not that anyone collected it, so a relay without a collector may still lose an action with no report. How the relay is configured still has to be checked before anyone relies on the listener for that situation. `Next` is not reported either, since it hands its page to `sendCallToActionAndAdvance` and emits nothing on the relay itself. For every selector other than 9 the listener is accepted but never called.

The listener runs synchronously, inside `invoke` and on the calling thread. If it throws, the exception reaches the caller of `invoke`, in line with how failed casts behave already. I do not wrap it in a catch, because that would hide faults in the listener. The comments that say the `tryEmit` result is unchecked and that an `Update` only writes a log become false, so they change together with the code.

A test should use a relay that refuses values and check that `Error` and `Complete` each produce exactly one `onActionRejected` call with the matching state and action. For `Complete` it should also check that the analytics event is executed only once. With an accepting relay, neither state should trigger a call. An `Update` should produce one `onUpdateIgnored` call and no rejected action. Finally, the two-argument constructor should be exercised with a refusing relay, to confirm that `invoke` still returns `Unit` without throwing.

@@ -5,7 +5,8 @@
  * one target function. Most cases are one-line forwards, while case 9 carries its own handling of
  * QuestionsState values against a QuestionsViewModelImpl. Since receiver and selector are set
  * once, an instance always takes the same branch, and selectors 29 and above or below 0 fall to
- * the self-service menu builder.
+ * the self-service menu builder. An optional listener, also fixed at construction, is told when
+ * case 9 consumes a QuestionsState without any effect on the view model.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.energyradar
 
@@ -66,15 +67,26 @@
 /**
  * Shared single-argument function that forwards to one of several lambda bodies,
  * chosen by [selector], with [receiver] as the captured value.
+ *
+ * The optional [questionsListener] belongs to selector 9. It hears about actions that the view
+ * model's relay refused and about updates that were ignored. For every other selector it is
+ * accepted but never called. Without a listener, both situations pass unreported.
+ *
+ * The two-argument constructor stays available to Java callers through [JvmOverloads].
  */
-class ForecastCaseDispatcher(
+class ForecastCaseDispatcher @JvmOverloads constructor(
     @JvmField val receiver: Any,
     @JvmField val selector: Int,
+    private val questionsListener: QuestionsStateListener? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Returns whatever the chosen target returns, or Unit for case 9. Nothing checks the receiver
      * or p1 ahead of the casts. If either value lacks the type its case expects, the `as` cast
      * throws at call time. A null p1 also throws, because every cast here is to a non-null type.
+     *
+     * Case 9 returns Unit even when an action was refused or an update was ignored. Those
+     * outcomes are reported to the listener only, synchronously and before this function returns.
+     * An exception thrown by the listener is not caught here.
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -100,16 +112,20 @@
                 val state = p1 as QuestionsState
                 val viewModel = receiver as QuestionsViewModelImpl
                 // Each of the four QuestionsState subtypes listed gets its own branch. An Update
-                // reaching this handler only writes a debug log and triggers no action.
+                // reaching this handler triggers no action. It writes a debug log and is then
+                // reported to the listener, if there is one.
                 when (state) {
                     is QuestionsState.Error -> {
                         // The error's title and message are wrapped unchanged into an Explanation
-                        // action for the view model's action relay. The result of tryEmit is not
-                        // checked.
+                        // action for the view model's action relay. If the relay refuses it, the
+                        // listener receives the same Explanation.
                         val explanation = QuestionsCommonViewModel.Action.Explanation(state.title, state.message)
-                        viewModel._actionRelay.tryEmit(explanation)
-                    }
-                    is QuestionsState.Update -> debug("Error: Receiving an update event in next")
+                        emitToRelay(viewModel, state, explanation)
+                    }
+                    is QuestionsState.Update -> {
+                        debug("Error: Receiving an update event in next")
+                        questionsListener?.onUpdateIgnored(state)
+                    }
                     is QuestionsState.Next -> {
                         // Next hands its page to the sendCallToActionAndAdvance extension on the
                         // view model. No action is emitted on the relay from this branch.
@@ -125,7 +141,10 @@
                         // the moment Complete arrives, not when the page was shown.
                         val event = SimpleEvent(viewModel.callToActionEventName(viewModel.stateFlow.value.pageIndex.first))
                         context.execute(event)
-                        viewModel._actionRelay.tryEmit(QuestionsCommonViewModel.Action.Complete)
+                        // The event has already been executed at this point. A refused Complete
+                        // is therefore reported together with its action, so that the listener
+                        // can offer the action again without executing the event twice.
+                        emitToRelay(viewModel, state, QuestionsCommonViewModel.Action.Complete)
                     }
                 }
                 // Unit makes this branch's value explicit, since invoke must return a value and
@@ -171,4 +190,42 @@
             else -> SelfServiceScreenContent.buildMenu(receiver as NewSelfServiceViewModel.Output, p1 as w_2)
         }
     }
+
+    /**
+     * Offers [action] to the relay of [viewModel] once and reports it to the listener if the relay
+     * refuses it. [state] is the value that led to the action. There is no retry here, because
+     * only the listener's owner can tell whether the action is still wanted later.
+     */
+    private fun emitToRelay(
+        viewModel: QuestionsViewModelImpl,
+        state: QuestionsState,
+        action: QuestionsCommonViewModel.Action,
+    ) {
+        val accepted = viewModel._actionRelay.tryEmit(action)
+        if (!accepted) {
+            questionsListener?.onActionRejected(state, action)
+        }
+    }
+
+    /**
+     * Told about QuestionsState values that selector 9 consumed without any effect on the view
+     * model. Both functions run on the thread that called [invoke].
+     *
+     * An action that the relay accepted is never reported, even if nobody collects it. A Next
+     * state is not reported either, because its branch emits nothing on the relay.
+     */
+    interface QuestionsStateListener {
+        /**
+         * The relay refused [action], which was built from [state]. To try again, offer [action]
+         * itself to the relay. Passing a Complete state to [invoke] a second time would also
+         * execute its analytics event a second time.
+         */
+        fun onActionRejected(state: QuestionsState, action: QuestionsCommonViewModel.Action)
+
+        /**
+         * An [update] arrived where only Error, Next and Complete lead to an effect. It has been
+         * written to the debug log and is otherwise dropped.
+         */
+        fun onUpdateIgnored(update: QuestionsState.Update)
+    }
 }
